When a table is created by assembling DDL from metadata (the Oracle-, PostgreSQL- and SQL Server-style databases, and every cross-route copy), a failure after the CREATE TABLE statement leaves a half-built table behind: columns only, or missing some indexes or comments. Later requests see that the table exists and skip it, so the gap becomes permanent. A prototype built this way also passes the gap on to every child table copied from it. A failed creation should remove the table it created, so the next attempt starts clean. Cross-route copies should also record their outcome in the shard log, as same-route creations already do.

Today __doCreateTableLikeByAssembleSql runs several statements in order on a non-transactional XDBExternal. It creates the table from the queried columns, then adds the primary key if the source has a named one, then each index from meta.createIndexSql, then each non-null column comment. On the context's own route it then calls handleIndexFieldCombinations. The comment at its head says it plainly: statements that already ran are not reversed. The method first checks existTable and returns quietly if the table is there. The result is that a half-built table looks exactly like a finished one to every later call.

Take a PostgreSQL prototype built from an original table with 12 columns, a primary key and three indexes, where the third index statement fails. Under the present lines the table exists with 12 columns, the key and two indexes. The shard log gets a "CreateShardingTableError" row and the exception is rethrown. The next request for the same table finds it in KSQL_USERTABLES and does nothing. Child tables are probably copied from that prototype, so every one of them would lack the third index and any XDB_IDX_ composite that handleIndexFieldCombinations would have added. A failure inside handleIndexFieldCombinations has the same effect. The table is complete apart from the composite indexes, and those are then never added.

The cross-route path in __docreateCrossTableLike repeats the same create, key, index and comment sequence almost line for line. It has the same weakness, and it writes nothing to the shard log, so a failed copy leaves a partial target table and no trace except the exception.

My fix is to undo the one thing that makes later calls give up: the table's existence. If this call's CREATE TABLE ran and any later step fails, the table is dropped again. The next attempt then passes the existTable check and rebuilds from scratch. I considered the alternative of resuming a partial table, checking which indexes or comments are missing and adding only those. That needs a comparison of the source and target metadata that Imeta does not offer as one operation, and it would have to work around index aliasing. Dropping and recreating reuses the existing, proven sequence. It also costs nothing extra for a table that has no data yet.

The drop must only ever hit a table this call created. The creation helper therefore takes an AtomicBoolean and sets it right after the CREATE TABLE statement returns. The flag lives outside the helper, so the caller can still read it when the helper throws halfway. If queryColumns or the CREATE statement itself fails, the flag stays false and nothing is dropped. That matters most when CREATE TABLE fails because a concurrent creator got there first: that table belongs to someone else. The assembled path probably runs under the per-table creation lock anyway, but the flag keeps the drop safe even without it.

To avoid keeping two copies of the sequence, I move the create, key, index and comment steps into one private helper, assembleTableLike. It takes a source route and table and a target route and table, and returns a small AssembledTable holder with the column count, the primary key name and the index count. The same-route path passes dbRoute for both routes. The cross path passes originalRoute and targetRoute, exactly as its current lines do. The statement order, the null check on the key name and the filter on non-null comments all stay as they are. handleIndexFieldCombinations stays in the same-route caller, still behind the check against the context's route, because the cross path never ran it.

The drop itself lives in dropPartialTable. It opens a fresh notSupported XDBExternal, because the creating one has already been closed by its try-with-resources when the catch block runs. It then executes "DROP TABLE " plus the table name through NoShardingHint and KSQL.dialect, like every other statement here. It returns one of three markers: "NotCreated" when the flag was never set, "Dropped" on success, and "DropFailed" when the drop throws. A failed drop must not hide the real cause, so the drop error is attached to the original throwable with addSuppressed and also reported through log.error. The original exception is still what the caller gets.

The error row in the shard log gains a rollback field. The message becomes "CreateShardingTableError, shardingTable:{0}, likeTable:{1}, rollback:{2}, errorinfo:{3}". I put rollback before errorinfo on purpose. insertCreateShardTableLog cuts the message to 1333 characters, and a stack trace usually fills that, so a marker placed after it would be lost. dropPartialTable runs before the stack trace is printed, so a suppressed drop failure shows up in the logged trace too. The success message stays exactly as it is. Its values now come from the AssembledTable holder instead of the local lists, but they are the same numbers.

For the cross path I keep what callers see of its exceptions. Previously an SQLException, a RuntimeException or an Error simply propagated out of __docreateCrossTableLike. The new catch rethrows those three kinds unchanged and wraps only the impossible remainder with ExceptionUtil.wrap, which the compiler requires. The only difference a caller can notice is a suppressed drop failure attached to the thrown exception. The cross path now also writes a "CreateCrossTableSucceed" or "CreateCrossTableError" row keyed by originalTable. These are new messages that name both routes and tables, so existing rows and message texts for same-route creation are untouched. The comment on createCrossTable that says it writes no shard log becomes false and has to change, and so does the file header sentence about assembled creations.

For the same-route success case nothing changes. With 12 columns, a key named pk_t and three indexes, the log still reads "CreateShardingTableSucceed, ... columnSize:12, pkInfo:pk_t, indexSize:3". For the failure example above, the new lines execute the drop, log "rollback:Dropped", and rethrow the wrapped exception as before. A retry then finds no table and builds all 12 columns, the key and all three indexes.

There are edge cases. A failure in closing the creating XDBExternal after everything succeeded would now also drop the table. I accept that: a connection that cannot close cleanly is no basis for trusting the table. When the drop succeeds but the close of the drop's own XDBExternal throws, the marker says "DropFailed" although the table is gone, which errs on the cautious side. The MySQL-family "create table like" path does not use any of this, because its single statement either creates the whole structure or nothing.

A small stackTraceOf helper replaces the repeated StringWriter and PrintWriter lines in the new code. insertCreateShardTableLog keeps its own copy untouched, since it is not part of this work.

A test should mock Imeta to throw on the second index statement. It should then assert that a DROP TABLE for the target ran on the target route, that existTable now returns false, and that the logged message contains "rollback:Dropped". A failure in queryColumns must produce "rollback:NotCreated" and no drop. A failing drop must produce "rollback:DropFailed" and leave the drop error in getSuppressed of the thrown exception. For the cross path, the test should check that an SQLException thrown by the target route arrives unwrapped, and that a log row keyed by the original table is written on success.

@@ -6,8 +6,9 @@
  * PostgreSQL-style databases assemble the DDL from metadata queried through Imeta. When creation
  * runs on the context's own route and the table has a main-table sharding config, composite
  * indexes over sharding fields are added to a new prototype or removed from a restored original.
- * Assembled creations write their outcome to a shard log table, and the cache notifier and version
- * updator are supplied through setters.
+ * Assembled creations, including cross-route copies, drop a table they created again when a later
+ * step fails, so a half-built table is never left for later calls to skip, and they write their
+ * outcome to a shard log table. The cache notifier and version updator are supplied through setters.
  */
 package kd.bos.xdb.tablemanager;
 
@@ -283,46 +284,15 @@
 	}
 
 	private void __doCreateTableLikeByAssembleSql(String dbRoute, String table, String likeTable) throws SQLException {
-		// Returns quietly if the table already exists. A failure in any later step is written to
-		// the shard log and rethrown wrapped, and statements that already ran are not reversed
-		// here.
+		// Returns quietly if the table already exists. A failure in any later step drops the table
+		// again when this call created it, so a table without its key, indexes or comments is never
+		// left behind for later calls to skip; the outcome is written to the shard log and the
+		// failure is rethrown wrapped.
 		if (!existTable(dbRoute, table)) {
+			AtomicBoolean created = new AtomicBoolean(false);
 			try {
 				try (XDBExternal xdbe = XDBExternal.notSupported("xdb.__doCreateTableLikeByAssembleSql")) {
-					// 新建表
-					Imeta meta = MetaFactory.getMeta();
-					// The same column list is reused below, so only columns whose comment is
-					// non-null get a comment statement.
-					List<Column> columnList = meta.queryColumns(dbRoute, likeTable);
-					String createTableSQL = meta.createTableSql(table, columnList);
-					createTableSQL = KSQL.dialect(NoShardingHint.genNoShardingSQL(createTableSQL));
-					xdbe.execute(dbRoute, createTableSQL);
-
-					// 查询主键
-					PkInfo pkInfo = meta.queryPkInfo(dbRoute, likeTable);
-					// A primary key is created only when the source has a named one.
-					if (null != pkInfo.getIndexName()) {
-						// 创建主键索引
-						String createTablePK = meta.createPkIndexSql(table, pkInfo);
-						createTablePK = KSQL.dialect(NoShardingHint.genNoShardingSQL(createTablePK));
-						xdbe.execute(dbRoute, createTablePK);
-					}
-					// 查询索引
-					List<CreateIndexSqlInfo> createIndexSqlInfoList = meta.createIndexSql(dbRoute, table, likeTable,
-							pkInfo);
-					for (CreateIndexSqlInfo indexInfo : createIndexSqlInfoList) {
-						String createIndexSql = indexInfo.getCreateIndexSql();
-						createIndexSql = KSQL.dialect(NoShardingHint.genNoShardingSQL(createIndexSql));
-						xdbe.execute(dbRoute, createIndexSql);
-					}
-					// 表字段的注释
-					List<Column> commentColumnList = columnList.stream().filter(item -> item.getColumnComment() != null)
-							.collect(Collectors.toList());
-					for (Column column : commentColumnList) {
-						String alterCommentSql = meta.alterCommentSql(table, column);
-						alterCommentSql = KSQL.dialect(NoShardingHint.genNoShardingSQL(alterCommentSql));
-						xdbe.execute(dbRoute, alterCommentSql);
-					}
+					AssembledTable result = assembleTableLike(xdbe, dbRoute, likeTable, dbRoute, table, created);
 
 					// 处理组合索引
 					if (ExtContext.get().getDBRoute().equalsIgnoreCase(dbRoute)) {
@@ -331,26 +301,99 @@
 					// 保存建表日志
 					String log = MessageFormat.format(
 							"CreateShardingTableSucceed, shardingTable:{0}, likeTable:{1}, columnSize:{2}, pkInfo:{3}, indexSize:{4}",
-							table, likeTable, columnList.size(),
-							null != pkInfo.getIndexName() ? pkInfo.getIndexName() : "NotExist",
-							createIndexSqlInfoList.size());
+							table, likeTable, result.columnSize,
+							null != result.pkIndexName ? result.pkIndexName : "NotExist", result.indexSize);
 					// The log row is keyed by likeTable; the message records the column count, the
 					// primary key name or "NotExist", and the index count.
 					insertCreateShardTableLog(likeTable, log);
 				}
 			} catch (Throwable e) {
-				// The full stack trace goes into the message, which insertCreateShardTableLog then
-				// cuts to its length cap.
-				StringWriter sw = new StringWriter();
-				e.printStackTrace(new PrintWriter(sw));
+				// The partial table is dropped first, so a failed drop is already attached to e when
+				// the stack trace is printed. The rollback marker comes before the trace, which
+				// insertCreateShardTableLog then cuts to its length cap.
+				String rollback = dropPartialTable(dbRoute, table, created.get(), e);
 				String log = MessageFormat.format(
-						"CreateShardingTableError, shardingTable:{0}, likeTable:{1}, errorinfo:{2}", table,
-						likeTable, sw.toString());
+						"CreateShardingTableError, shardingTable:{0}, likeTable:{1}, rollback:{2}, errorinfo:{3}",
+						table, likeTable, rollback, stackTraceOf(e));
 				insertCreateShardTableLog(likeTable, log);
 
 				throw ExceptionUtil.wrap(e);
 			}
 		}
+	}
+
+	/**
+	 * Builds targetTable on targetRoute from the columns, primary key, indexes and column comments
+	 * that sourceTable has on sourceRoute. created is set as soon as the create statement has run,
+	 * so that a caller can drop the table again when a later step fails.
+	 */
+	private AssembledTable assembleTableLike(XDBExternal xdbe, String sourceRoute, String sourceTable,
+			String targetRoute, String targetTable, AtomicBoolean created) throws SQLException {
+		// 新建表
+		Imeta meta = MetaFactory.getMeta();
+		// The same column list is reused below, so only columns whose comment is non-null get a
+		// comment statement.
+		List<Column> columnList = meta.queryColumns(sourceRoute, sourceTable);
+		String createTableSQL = meta.createTableSql(targetTable, columnList);
+		createTableSQL = KSQL.dialect(NoShardingHint.genNoShardingSQL(createTableSQL));
+		xdbe.execute(targetRoute, createTableSQL);
+		created.set(true);
+
+		// 查询主键
+		PkInfo pkInfo = meta.queryPkInfo(sourceRoute, sourceTable);
+		// A primary key is created only when the source has a named one.
+		if (null != pkInfo.getIndexName()) {
+			// 创建主键索引
+			String createTablePK = meta.createPkIndexSql(targetTable, pkInfo);
+			createTablePK = KSQL.dialect(NoShardingHint.genNoShardingSQL(createTablePK));
+			xdbe.execute(targetRoute, createTablePK);
+		}
+		// 查询索引
+		List<CreateIndexSqlInfo> createIndexSqlInfoList = meta.createIndexSql(sourceRoute, targetTable, sourceTable,
+				pkInfo);
+		for (CreateIndexSqlInfo indexInfo : createIndexSqlInfoList) {
+			String createIndexSql = indexInfo.getCreateIndexSql();
+			createIndexSql = KSQL.dialect(NoShardingHint.genNoShardingSQL(createIndexSql));
+			xdbe.execute(targetRoute, createIndexSql);
+		}
+		// 表字段的注释
+		List<Column> commentColumnList = columnList.stream().filter(item -> item.getColumnComment() != null)
+				.collect(Collectors.toList());
+		for (Column column : commentColumnList) {
+			String alterCommentSql = meta.alterCommentSql(targetTable, column);
+			alterCommentSql = KSQL.dialect(NoShardingHint.genNoShardingSQL(alterCommentSql));
+			xdbe.execute(targetRoute, alterCommentSql);
+		}
+		return new AssembledTable(columnList.size(), pkInfo.getIndexName(), createIndexSqlInfoList.size());
+	}
+
+	/**
+	 * Drops a table that a failed assembled creation left behind. Returns "NotCreated" when the
+	 * create statement never ran, "Dropped" when the table was removed and "DropFailed" when the
+	 * drop itself failed; a failed drop is attached to cause as suppressed and logged, and never
+	 * replaces cause.
+	 */
+	private String dropPartialTable(String dbRoute, String table, boolean created, Throwable cause) {
+		if (!created) {
+			return "NotCreated";
+		}
+		try (XDBExternal xdbe = XDBExternal.notSupported("xdb.dropPartialTable")) {
+			String dropTableSql = KSQL.dialect(NoShardingHint.genNoShardingSQL("DROP TABLE " + table));
+			xdbe.execute(dbRoute, dropTableSql);
+			return "Dropped";
+		} catch (Throwable dropError) {
+			cause.addSuppressed(dropError);
+			log.error(MessageFormat.format(
+					"CreateShardingTable dropPartialTableError, dbRoute:{0}, table:{1}, errorinfo:{2}", dbRoute,
+					table, stackTraceOf(dropError)));
+			return "DropFailed";
+		}
+	}
+
+	private static String stackTraceOf(Throwable e) {
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
 	}
 
 	/**
@@ -732,7 +775,8 @@
 	public void createCrossTable(String originalRoute, String originalTable, String targetRoute, String targetTable)
 			throws SQLException {
 		// Unlike createTableLike, this always takes the lock, whatever the database type, and it
-		// adds no composite indexes and writes no shard log.
+		// adds no composite indexes. Like the assembled path of createTableLike, it drops a partly
+		// built target table on failure and writes its outcome to the shard log.
 		Callable<?> call = () -> {
 			__docreateCrossTableLike(originalRoute, originalTable, targetRoute, targetTable);
 			return null;
@@ -754,43 +798,40 @@
 	private void __docreateCrossTableLike(String originalRoute, String originalTable, String targetRoute,
 			String targetTable) throws SQLException {
 		// Existence is checked once more here. Columns, primary key and indexes are read from
-		// originalRoute, and all statements run on targetRoute.
+		// originalRoute, and all statements run on targetRoute. A failure drops the target table
+		// again when this call created it, the outcome is written to the shard log under
+		// originalTable, and the failure itself propagates unchanged.
 		if (!existTable(targetRoute, targetTable)) {
-			try (XDBExternal xdbe = XDBExternal.notSupported("xdb.__docreateCrossTableLike")) {
-				// 新建表
-				Imeta meta = MetaFactory.getMeta();
-				List<Column> columnList = meta.queryColumns(originalRoute, originalTable);
-				String createTableSQL = meta.createTableSql(targetTable, columnList);
-				createTableSQL = KSQL.dialect(NoShardingHint.genNoShardingSQL(createTableSQL));
-				xdbe.execute(targetRoute, createTableSQL);
-
-				// 查询主键
-				PkInfo pkInfo = meta.queryPkInfo(originalRoute, originalTable);
-				if (null != pkInfo.getIndexName()) {
-					// 创建主键索引
-					String createTablePK = meta.createPkIndexSql(targetTable, pkInfo);
-					createTablePK = KSQL.dialect(NoShardingHint.genNoShardingSQL(createTablePK));
-					xdbe.execute(targetRoute, createTablePK);
-				}
-				// 查询索引
-				List<CreateIndexSqlInfo> createIndexSqlInfoList = meta.createIndexSql(originalRoute, targetTable,
-						originalTable, pkInfo);
-				for (CreateIndexSqlInfo indexInfo : createIndexSqlInfoList) {
-					String createIndexSql = indexInfo.getCreateIndexSql();
-					createIndexSql = KSQL.dialect(NoShardingHint.genNoShardingSQL(createIndexSql));
-					xdbe.execute(targetRoute, createIndexSql);
-				}
-				// 表字段的注释
-				List<Column> commentColumnList = columnList.stream().filter(item -> item.getColumnComment() != null)
-						.collect(Collectors.toList());
-				for (Column column : commentColumnList) {
-					String alterCommentSql = meta.alterCommentSql(targetTable, column);
-					alterCommentSql = KSQL.dialect(NoShardingHint.genNoShardingSQL(alterCommentSql));
-					xdbe.execute(targetRoute, alterCommentSql);
-				}
-			}
-		}
-
+			AtomicBoolean created = new AtomicBoolean(false);
+			try {
+				try (XDBExternal xdbe = XDBExternal.notSupported("xdb.__docreateCrossTableLike")) {
+					AssembledTable result = assembleTableLike(xdbe, originalRoute, originalTable, targetRoute,
+							targetTable, created);
+					String log = MessageFormat.format(
+							"CreateCrossTableSucceed, originalRoute:{0}, originalTable:{1}, targetRoute:{2}, targetTable:{3}, columnSize:{4}, pkInfo:{5}, indexSize:{6}",
+							originalRoute, originalTable, targetRoute, targetTable, result.columnSize,
+							null != result.pkIndexName ? result.pkIndexName : "NotExist", result.indexSize);
+					insertCreateShardTableLog(originalTable, log);
+				}
+			} catch (Throwable e) {
+				String rollback = dropPartialTable(targetRoute, targetTable, created.get(), e);
+				String log = MessageFormat.format(
+						"CreateCrossTableError, originalRoute:{0}, originalTable:{1}, targetRoute:{2}, targetTable:{3}, rollback:{4}, errorinfo:{5}",
+						originalRoute, originalTable, targetRoute, targetTable, rollback, stackTraceOf(e));
+				insertCreateShardTableLog(originalTable, log);
+
+				if (e instanceof SQLException) {
+					throw (SQLException) e;
+				}
+				if (e instanceof RuntimeException) {
+					throw (RuntimeException) e;
+				}
+				if (e instanceof Error) {
+					throw (Error) e;
+				}
+				throw ExceptionUtil.wrap(e);
+			}
+		}
 	}
 
 	/**
@@ -810,4 +851,23 @@
 		createTablePk = KSQL.dialect(NoShardingHint.genNoShardingSQL(createTablePk));
 		return createTablePk;
 	}
+
+	/**
+	 * What an assembled creation built, for the shard log: the column count, the primary key name
+	 * (null when the source has none) and the number of copied indexes.
+	 */
+	private static final class AssembledTable {
+
+		private final int columnSize;
+
+		private final String pkIndexName;
+
+		private final int indexSize;
+
+		private AssembledTable(int columnSize, String pkIndexName, int indexSize) {
+			this.columnSize = columnSize;
+			this.pkIndexName = pkIndexName;
+			this.indexSize = indexSize;
+		}
+	}
 }
